The connector between two milestone steps is always painted in one color along its whole height, so a member who is part of the way to the next milestone sees no sign of it. A step pair should be able to show partial progress: the connector's own color from the top down to that point, then the lower step's color. Callers that give no progress must see the same bar as today.

Connector is a single Spacer, sized from connector.width and connector.height, with one background taken from connector.color. StepPair passes it only the model and a zIndex modifier. Nothing in either signature says how far along the bar the user is, so the only choice a caller has is the color of the whole bar. With a height of 40 and a user a quarter of the way down, the result today is 40dp of connector.color, exactly as for a user who has finished.

I want a progress fraction on StepPair and on Connector, defaulting to 1f and placed after modifier so that existing positional calls still compile. The unreached part needs a color too. StepPair already holds bottomStep.color, which is the color of the milestone still ahead, so it can supply that without asking its callers for anything more. Connector can also be called on its own, where no lower step exists, so its second color defaults to Color.Transparent. I keep progress out of ProgressVerticalMilestoneConnectorModel, because that model is defined elsewhere and other code probably constructs it.

For the drawing, the simplest idea is to paint the second color over the whole bar and the connector color on top. That would let the second color show through a translucent connector.color, even at full progress. Two stacked segments in a Column avoid this, because they never overlap. The Column takes the caller's modifier followed by the same width and height as today, so size and layering still resolve in the same order. The first segment fills the given fraction of that height, and the second has a weight of 1f and takes whatever is left. Computing both heights separately in dp could leave a one-pixel gap after rounding, whereas the weight always absorbs the remainder.

With a height of 40 and progress of 0.25f, the bar becomes 10dp of connector.color above 30dp of bottomStep.color. With the default 1f, the first segment takes all 40dp and the second gets zero height, so the bar looks as it does now. At 0f the whole bar has the lower step's color. I clamp the fraction to 0f..1f, so 1.3f from a user past the milestone counts as full and a negative value as empty. NaN passes through coerceIn, so a caller that divides by a zero target has to handle that itself. The -1dp spacing in StepPair hides 1dp of the bar at each end, so a very small progress may stay under the upper step; I accept that, since the fraction then keeps its plain meaning of a share of connector.height.

The header comment calls Connector a plain colored bar, which stops being accurate, so it needs new wording. A test should pin the segment heights at 0f, 0.25f and 1f, an out-of-range value on each side, and an unchanged total size. It should also check that a translucent connector color at default progress shows nothing of the lower step's color.

@@ -2,7 +2,8 @@
  * Draws a vertical pair of milestone steps joined by a connector, sized and colored from model
  * objects. StepPair stacks the top Step, the Connector and the bottom Step in a centered column,
  * with the connector layered under both steps. Each Step is a circle bordered in the step color
- * around a status icon, and Connector is a plain colored bar.
+ * around a status icon, and Connector is a bar in its own color from the top down to the given
+ * progress, with a second color for the rest.
  */
 package com.selrinix.rewards.common.ui.progressbar
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -36,6 +39,7 @@
     bottomStep: ProgressVerticalMilestoneStepModel,
     connector: ProgressVerticalMilestoneConnectorModel,
     modifier: Modifier = Modifier,
+    progress: Float = 1f,
 ) {
     // Spacing of -1dp overlaps each neighbour by 1dp, so the connector's ends sit under the
     // adjacent steps' borders.
@@ -46,7 +50,12 @@
     ) {
         Step(topStep)
         // Drawn beneath the steps
-        Connector(connector, modifier = Modifier.zIndex(-1f))
+        Connector(
+            connector,
+            modifier = Modifier.zIndex(-1f),
+            progress = progress,
+            remainingColor = bottomStep.color
+        )
         Step(bottomStep)
     }
 }
@@ -55,15 +64,30 @@
 fun Connector(
     connector: ProgressVerticalMilestoneConnectorModel,
     modifier: Modifier,
+    progress: Float = 1f,
+    remainingColor: Color = Color.Transparent,
 ) {
     // Width and height are read as raw dp numbers. The color number is used directly as the packed
     // ULong value of a Compose Color, not as an ARGB int.
-    Spacer(
+    Column(
         modifier = modifier
             .width(Dp(connector.width))
             .height(Dp(connector.height))
-            .background(Color(connector.color.toULong()))
-    )
+    ) {
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .fillMaxHeight(progress.coerceIn(0f, 1f))
+                .background(Color(connector.color.toULong()))
+        )
+        // Takes whatever height is left, so the two segments never overlap or leave a gap.
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .background(remainingColor)
+        )
+    }
 }
 
 @Composable
